There is no public way to ask which sources cover a given time span. The period lookup that exists is private, works only inside one folder subtree and sorts by folder and file name, so its "first" video is not the one that starts earliest. It also returns plain models with no type-specific data. The player and the importers need to find, across the whole project, the sources that were running during a period, earliest first, optionally limited to one type, as typed models with their data filled in like `loadSource` gives.

Today the only period-based lookup goes through the private `listFilesInPeriod`. It combines `buildPeriodCondition` with a folder condition built from a source's folder attribute and an optional fileType literal, orders by folder and then fileName, and fills a plain `SourceList` with `fill`. No create callback is set there, and `writeToTypeDao` is never called, so the models are not the typed ones that `readSource` would pick and they carry no per-type data. `findVideoInPeriod` takes the first row of that order, and its own comment says it is the first by folder and fileName order, not the earliest in time.

That is the gap. A caller that wants to know what was recording at a moment has nothing public to call. Even the private helpers answer a different question. Folder order is not time order. And a `VideoSource` without its video data is of little use to a player.

The file already has the machinery for fully typed results. `queryFirstSource` sets `SourceDb::readSource` as the create callback, runs the SQL on one connection, completes each model through `writeToTypeDao` while that connection is open, and then keeps only the first model. I want exactly that behaviour, but for a list. So I split it. A new private `queryTypedSources` does the read and the completion and returns the whole list. `queryFirstSource` becomes a thin wrapper that returns the first element or null. The result for `loadSource`, `getRootFolder` and `findFolderByName` stays the same: same SQL, same callback, same completion on the same connection, first element or null.

The SQL text for the period search is built in `listFilesInPeriod` by hand: SELECT, WHERE, a fixed ORDER BY, then an optional LIMIT when the limit is above zero. The new public lookup needs the same shape with a different ORDER BY. I pull that into a small static `buildSelectSql(cond, orderBy, limit)`. When `listFilesInPeriod` passes "folder, fileName", the helper produces the identical string it builds today. The same holds for the LIMIT rule: 0 or less adds nothing.

I considered adding a flag to `listFilesInPeriod` and making it public instead. Its contract is tied to a folder subtree, though, and it takes the fileType as a raw literal. It also loads nothing beyond the row, and `listVideosInPeriod` and `findVideoInPeriod` rely on it as it is. Changing what it returns would quietly change those private paths too. A separate public entry point that reuses the condition and SQL builders is cleaner, and it leaves the behaviour of the existing methods unchanged.

The new public `findInPeriod(Period, String fileType, int limit)` uses `buildPeriodCondition` unchanged. So the matching rule is the one already documented there: a row matches when it starts strictly inside the period, or when it starts at or before the period start and is still running at that start. It does not add a folder condition, so it spans the whole project. It orders by timeRaw, then folder, then fileName, so ties in start time still come out in a stable order. The result goes through `queryTypedSources`, so every model is the typed one with its type data.

For the type filter I follow the convention `listSourcesByType` already uses. An empty fileType means any type. A non-empty type that fails `SourceCategoryAttr.isValid` is replaced with "error", which probably matches no rows, so an unknown type yields an empty list rather than everything. Only values that pass the check reach the quoted literal. Whether "folder" counts as valid depends on `SourceCategoryAttr` and still has to be checked. It hardly matters, because folder rows probably carry no meaningful timeRaw and duration and will seldom meet the period condition.

I also add `findFirstInPeriod(Period, String fileType)`. It asks `findInPeriod` for a limit of 1 and returns the first element or null, in the same style as `findFirstFileInFolder` and `findVideoInPeriod`. This is the call that answers "which video was running first in this span". Because the ORDER BY starts with timeRaw, it really is the earliest start. I assign the result to a `ModelList<Source>`, as the neighbouring code does, and use `isEmpty` and `get(0)` on it.

Take period 100–200 with type "video". Suppose there is a video in folder "a" with timeRaw 150 and a video in folder "b" with timeRaw 90 and duration 20. Both match: the first starts inside the span, and the second starts before 100 and ends at 110. Called with a source whose folder attribute is empty, today's `findVideoInPeriod` builds "(folder LIKE '%')" and orders by folder, so it returns the "a" row, as a plain model without video data. The new `findFirstInPeriod(period, "video")` builds a WHERE of the period condition plus "fileType='video'" and an ORDER BY of "timeRaw, folder, fileName" with LIMIT 1. It returns the "b" row as a `VideoSource` completed by `getVideoSourceDb().loadVideoSource`.

Now a second input: the same period with fileType "" and limit 0. The type clause is skipped and no LIMIT is added. The list holds both videos plus any gpx, telemiger or image rows that meet the period, in start order, each completed through its own provider. A row with timeRaw 200 does not match, because the condition compares strictly against the end. A row with timeRaw 90 and duration 5 does not match either.

There are a few edge cases. In SQLite a row with NULL timeRaw makes both comparisons unknown, so it never matches, and NULLs never reach the ORDER BY. A row with an unrecognised fileType makes `readSource` return null, and that is handled exactly as `findByFolder` and `queryFirstSource` already handle it. `writeToTypeDao` ignores a null because no instanceof branch matches. If such a row sorts first, `findFirstInPeriod` returns null for it, just as `loadSource` would. A negative limit behaves like 0. The period values go into the SQL as plain longs, as `buildPeriodCondition` already does.

Nothing else in the class needs to change. The importers keep calling `updateParseTime`, `updateDateTime` and the per-type `saveStats` as before. `Project` keeps creating the provider from its connector. The class header comment gains one sentence, because the class now also offers lookup by time span across all folders in start order. The comment on `queryFirstSource` is reworded, because the completion work now lives in `queryTypedSources`.

A test should pin down these things. The ordering is by timeRaw and not by folder: with the two videos above, the "b" row comes first. The boundary cases of the period rule hold through the new call: start 150 and start 90 with duration 20 are in, start 200 and start 90 with duration 5 are out. An empty type returns mixed types, while an invalid type returns an empty list. A limit of 1 returns one row and a limit of 0 returns all of them. Returned models are the typed classes with their per-type data present. Regression checks should confirm that `loadSource(42)` and `getRootFolder` still return the same typed, completed model, and that `listFilesInPeriod` still produces the same SQL string as before.

@@ -4,7 +4,8 @@
  * readSource. Some of them then pass each model to a per-type table provider, which adds
  * type-specific data on the same connection. Those providers are created lazily from this
  * provider's connector and cached in fields. A folder row with an empty fileName stands for the
- * root folder.
+ * root folder. Sources can also be looked up by the time span they cover, across all folders and
+ * ordered by start time.
  */
 package com.dradara.sensor.db;
 
@@ -192,10 +193,10 @@
     }
 
     /**
-     * Runs the given SQL, completes every returned model with its type data and returns the first
-     * one, or null when no row matched. Callers add LIMIT 1 themselves.
-     */
-    private Source queryFirstSource(String value) {
+     * Runs the given SQL and completes every returned model with its type data on the same
+     * connection. The list is empty when no row matched.
+     */
+    private SourceList queryTypedSources(String value) {
         SourceList list = new SourceList();
         list.setCreateByResultSetCallback(SourceDb::readSource);
         execute(connection -> {
@@ -205,6 +206,15 @@
                 writeToTypeDao(connection, it);
             }
         });
+        return list;
+    }
+
+    /**
+     * Returns the first model of queryTypedSources, or null when no row matched. Callers add
+     * LIMIT 1 themselves.
+     */
+    private Source queryFirstSource(String value) {
+        SourceList list = queryTypedSources(value);
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -456,6 +466,18 @@
     }
 
     /**
+     * Wraps a WHERE condition into a full SELECT over the sources table with the given ORDER BY
+     * columns. A limit of 0 or less adds no LIMIT clause.
+     */
+    private static String buildSelectSql(String cond, String orderBy, int limit) {
+        String sql = " SELECT " + " * " + " FROM " + sourcesTable + " WHERE " + cond + " ORDER BY " + orderBy;
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
+        return sql;
+    }
+
+    /**
      * Combines the period, the folder subtree and an optional type. An empty fileType allows any
      * type, and a limit of 0 returns all rows.
      */
@@ -466,11 +488,7 @@
         if (!TextUtils.isEmpty(fileType)) {
             cond += " AND fileType='" + fileType + "'";
         }
-        String sql = " SELECT " + " * " + " FROM " + sourcesTable + " WHERE " + cond + " ORDER BY folder, fileName";
-        if (limit > 0) {
-            sql = sql + " LIMIT " + limit;
-        }
-        fill(list, sql);
+        fill(list, buildSelectSql(cond, "folder, fileName", limit));
         return list;
     }
 
@@ -487,6 +505,35 @@
      */
     private Source findVideoInPeriod(Source folder, Period period) {
         ModelList<Source> list = listVideosInPeriod(folder, period, 1);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Lists the sources of all folders whose time span meets the period by the rule of
+     * buildPeriodCondition, earliest start first, each completed with its type data. An empty
+     * fileType allows any type; a type that fails validation is replaced with "error" as in
+     * listSourcesByType. A limit of 0 or less returns every match.
+     */
+    public final SourceList findInPeriod(Period period, String fileType, int limit) {
+        String cond = buildPeriodCondition(period);
+        if (!TextUtils.isEmpty(fileType)) {
+            if (!SourceCategoryAttr.isValid(fileType)) {
+                fileType = "error";
+            }
+            cond += " AND fileType='" + fileType + "'";
+        }
+        return queryTypedSources(buildSelectSql(cond, "timeRaw, folder, fileName", limit));
+    }
+
+    /**
+     * Returns the source of the given type that starts earliest among those meeting the period,
+     * or null when none does. Unlike findVideoInPeriod, order is by start time, not by folder.
+     */
+    public final Source findFirstInPeriod(Period period, String fileType) {
+        ModelList<Source> list = findInPeriod(period, fileType, 1);
         if (list.isEmpty()) {
             return null;
         }
